A sunrise or sunset notification only ever gives the one time it was raised for. Someone woken by a sunrise alert who wants to know when the sun sets has to open the app for it. Let the notification be expanded to show both of today's times for that location, sunrise first and then sunset, with the one the alert is about in bold so it is still clear which event fired. The collapsed notification should keep its present title and text, and alerts of an unknown type should keep being treated as sunrise.

The notification is built with a title and a single line of content text. That line comes from getNotificationText, which takes the alert's type, asks SunriseTimeUtil.getTodayDayModel for today's model of the location, and formats either its sunset or its sunrise. No style is set next to the content text, so pulling the notification open gives the user nothing beyond that same line.

The gap is not one of data. The model that supplies the sunrise also supplies the sunset, and each branch of the when reads one property and leaves the other alone. Both sentences already exist as string resources too, notification_text_sunrise_time and notification_text_sunset_time, each taking one time. So everything an expanded view needs is already to hand in this class, and I need no new resource or translation.

I want the expanded view to describe the same day as the collapsed text. If a second helper fetched its own model, two calls could in principle straddle midnight and disagree, and the work would be done twice. So I fetch the model once at the top of getNotificationBuilder, format both sentences there, and pass the two strings on. That is still one getTodayDayModel call per notification, as it is now, because only one branch of the when runs today.

With the strings prepared, getNotificationText shrinks to a choice between them. It no longer needs the location or the context, and its rule stays exactly what it is: TIME_TYPE_SUNSET gives the sunset sentence and everything else gives the sunrise sentence. It is private, so changing its parameters affects nobody outside the class. Its comment has to change as well, since it currently says the time is read there from the day model.

For the expanded part I choose NotificationCompat.InboxStyle over BigTextStyle. The content is two short, separate facts, and addLine gives each its own row without my joining strings with a newline. BigTextStyle would earn its place if the sentences were long enough to wrap, but each is a short resource with one time in it, so probably neither needs that. NotificationCompat is already imported, so the style itself costs no new dependency.

The order of the rows deserves a thought. Putting the alerted event first would match the collapsed text, but on a sunset alert it would place the sunrise after the sunset, which invites reading it as tomorrow's sunrise when it is in fact today's. Chronological order, sunrise then sunset, makes the pair read as one day, and it is the same for every alert. The exact wording of the two resources is still worth checking, because a sunrise sentence in the future tense would sound odd in the evening.

Fixed order means position no longer says which event fired, so I make that row bold. A small helper wraps the sentence in a SpannableString with a StyleSpan over its full length, which needs four platform imports. The title still names the event, so a surface that strips the styling loses only emphasis and no information.

Take a sunset alert for a location whose model gives 06:12 and 20:41. Under the present lines the content text is the sunset sentence with 20:41, and 06:12 never appears anywhere. Under the new lines the content text is that same sunset sentence, and the expanded view has two rows: the sunrise sentence with 06:12 in normal weight, then the sunset sentence with 20:41 in bold.

For a sunrise alert on the same day, the content text is the sunrise sentence with 06:12 both before and after. The expanded rows are the same two sentences in the same order, but now the first one is bold. An alert with an unrecognised type behaves identically to this one, because the style tests for sunset with the same comparison getNotificationText uses and treats everything else as sunrise. The bold row therefore always repeats the collapsed text.

One edge is new in kind. Near the poles a day may have no sunrise or no sunset, and whatever getTodayDayModel puts in the property for that case is now visible even when the alert is for the other event. It is probably some placeholder text that already reads acceptably, since the collapsed text would show it too for an alert of that kind, but it still has to be checked. I don't add special handling on a guess.

Nothing changes for callers. AlarmUtil builds an intent for AlarmReceiver, and AlertsTest drives showAlertAndScheduleNext with an alert id and a context; neither touches the private helpers I am reshaping. A test that reads the notification's ordinary text extra keeps finding the same value, because InboxStyle stores its rows in a separate extra. The class's opening comment describes the notification, so I extend it to mention the expanded times.

Tests should pin down the rows and the emphasis. For a sunrise alert and a sunset alert, I would read the text lines extra and assert exactly two entries, sunrise before sunset, each matching the formatted resource. Then I would assert that only the row for the alert's own event carries a bold StyleSpan, and that its characters equal the collapsed text. A third case with an unknown type should give the sunrise result, which guards the shared fallback.

@@ -2,9 +2,9 @@
  * Handles a scheduled alert broadcast. onReceive first checks that the intent carries a positive
  * alert id, then moves to a background coroutine that loads the alert and its location from
  * DataRepository. An alert of the alarm type is handed to StartStopAlarm. Any other type is posted
- * as a notification: its title and text depend on sunrise or sunset, and tapping it opens
- * MainActivity for that location. Sunrise and sunset alerts then get tomorrow's alarm scheduled,
- * so each firing sets up the next one.
+ * as a notification: its title and text depend on sunrise or sunset, expanding it shows both of
+ * today's times, and tapping it opens MainActivity for that location. Sunrise and sunset alerts
+ * then get tomorrow's alarm scheduled, so each firing sets up the next one.
  */
 package com.galdemex.sunriise.receivers
 
@@ -12,6 +12,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.galdemex.sunriise.R
@@ -48,6 +52,12 @@
         timeType: Int,
         location: LocationModel,
     ): NotificationCompat.Builder {
+        // Both sentences come from one day model, so the collapsed text and the expanded lines
+        // always describe the same day.
+        val today = SunriseTimeUtil.getTodayDayModel(location, context)
+        val sunriseText = context.getString(R.string.notification_text_sunrise_time, today.sunrise)
+        val sunsetText = context.getString(R.string.notification_text_sunset_time, today.sunset)
+
         // The builder is returned unbuilt; showAlertAndScheduleNext calls build() and posts the
         // result. Auto cancel removes the notification once it is tapped.
         return NotificationCompat.Builder(context, Constants.Notification.NOTIFICATION_CHANNEL_ID)
@@ -55,7 +65,8 @@
             .setContentTitle(
                 getNotificationTitle(timeType, location.name,context)
             )
-            .setContentText(getNotificationText(timeType, location, context))
+            .setContentText(getNotificationText(timeType, sunriseText, sunsetText))
+            .setStyle(getExpandedStyle(timeType, sunriseText, sunsetText))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(
                 getMainActivityPendingIntent(context, location.id)
@@ -64,23 +75,17 @@
     }
 
     /**
-     * The time shown is read from today's day model for the location when the notification is
-     * built. Any type other than sunset falls back to sunrise text.
+     * The collapsed text, which gives only the time of the event the alert is for. Any type other
+     * than sunset falls back to sunrise text.
      */
     private fun getNotificationText(
         type: Int,
-        location: LocationModel,
-        context: Context
+        sunriseText: String,
+        sunsetText: String
     ): String {
         return when (type) {
-            Constants.Notification.TIME_TYPE_SUNSET -> context.getString(
-                R.string.notification_text_sunset_time,
-                SunriseTimeUtil.getTodayDayModel(location, context).sunset
-            )
-            else -> context.getString(
-                R.string.notification_text_sunrise_time,
-                SunriseTimeUtil.getTodayDayModel(location, context).sunrise
-            )
+            Constants.Notification.TIME_TYPE_SUNSET -> sunsetText
+            else -> sunriseText
         }
     }
 
@@ -94,6 +99,33 @@
             Constants.Notification.TIME_TYPE_SUNSET -> return context.getString(R.string.notification_title_sunset, name)
             else -> return context.getString(R.string.notification_title_sunrise, name)
         }
+    }
+
+    /**
+     * The expanded view lists both of today's times in the order they happen, whichever event the
+     * alert is for. The line of the alert's own event is bold. Any type other than sunset counts
+     * as sunrise, as in getNotificationText, so the bold line always repeats the collapsed text.
+     */
+    private fun getExpandedStyle(
+        type: Int,
+        sunriseText: String,
+        sunsetText: String
+    ): NotificationCompat.InboxStyle {
+        val isSunset = type == Constants.Notification.TIME_TYPE_SUNSET
+        return NotificationCompat.InboxStyle()
+            .addLine(if (isSunset) sunriseText else toBold(sunriseText))
+            .addLine(if (isSunset) toBold(sunsetText) else sunsetText)
+    }
+
+    private fun toBold(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     /**
